Choosing type 2 or type 5 in the attachment type dialog opens the system permission request immediately, even when the user has already refused the microphone or the camera. They get no reason to answer differently, and on recent Android versions a second refusal stops the system from asking again. If an earlier refusal is on record, the user should first read why the access is needed and then either continue to the system request or back out without being asked. A first request, and one for access already granted, should go ahead as it does today.

For type 2, `selTp` calls `resultLauncherRequestPermission.launch` with `RECORD_AUDIO`, and for type 5 it calls `resultLauncherRequestMultiplePermissions.launch` with `CAMERA` and `RECORD_AUDIO`. Neither branch checks anything first, so a user who refused a moment ago gets the same bare system prompt again. From Android 11 on, a second refusal of the same permission normally counts as "don't ask again", and after that the prompt no longer appears. The second request is therefore the one that matters most, and it is the one where the app currently explains nothing.

The platform already has a signal for this situation. `shouldShowRequestPermissionRationale` returns true when a permission has been refused and the system is still willing to ask. It returns false before the first request, once the permission is granted, and after a permanent refusal. Those three false cases should keep launching directly, because the launcher's result then reaches the fragment just as it does now. Only the true case needs a new step, so I don't need a separate `checkSelfPermission` call or a stored flag recording past refusals.

Both branches need the same decision, and they differ only in the permissions, the text and the launcher. I therefore put the decision in one private function, `requestWithRationale`, which takes the permission array, the message and the launch as a lambda. I considered explaining the need in the fragment's result callbacks, after a refusal. However, that would show the text when the user has just said no, rather than when they choose the attachment type again and have a reason to reconsider. This class is where that choice arrives, so the explanation belongs here.

Take type 2 after one refusal of the microphone. Today `launch` runs at once and the system prompt appears with no context. With the new code, `shouldShowRequestPermissionRationale` returns true for `RECORD_AUDIO`, the dialog says "Recording needs access to the microphone.", and the launch happens only after OK. Now take type 5 with the camera granted and the microphone refused once. The check gives false for `CAMERA` and true for `RECORD_AUDIO`, so `none` is false and the explanation comes first. OK then requests both permissions in the same order as before. If type 2 is chosen for the very first time, the check is false and the launch is immediate, as it is today.

The explanation adds a delay between the choice and the launch, and the fragment may be removed from its activity during that time. Launching from a fragment that is gone can throw, so the OK handler checks `isAdded` first. `requireContext()` is safe where it is used, because the rationale check returns false for a fragment without a host, and the function then never reaches the dialog. Cancel, the back button and a tap outside all close the dialog without launching. In those cases the fragment's permission callback does not run at all, so if it does some cleanup on refusal, that still has to be checked.

`GpChatFragment` creates this class with itself as the only argument, and neither the constructor nor the signature of `selTp` changes. The button labels come from the platform's own `ok` and `cancel` strings, so they are already translated. The two messages are English literals in the code. Moving them into string resources would be a sensible follow-up if the app is localised. The header comment describes what types 2 and 5 do, so it has to mention the explanation as well.

A test should stub the rationale check and pin down four outcomes. With false for every permission, the launcher is called once and no dialog appears. With true for only one of the two type 5 permissions, the dialog appears and nothing launches yet. OK then launches with both `CAMERA` and `RECORD_AUDIO`, and Cancel launches nothing. A further case should remove the fragment while the dialog is open and confirm that OK does nothing.

@@ -3,10 +3,12 @@
  * pick or take a picture with code 10. Type 2 asks for the microphone before the recorder opens.
  * Type 4 shows the song list and uploads the chosen file. Type 5 asks for camera and microphone
  * before capture, and type 99 navigates with the group. Any other type does nothing.
+ * If a permission for type 2 or 5 was refused before, a dialog first explains why it is needed.
  */
 package com.ralvero.bluedio.unionapp.chats
 
 import android.Manifest
+import android.app.AlertDialog
 import com.ralvero.bluedio.unionapp.dialog.MyTPSeleDialog
 import com.ralvero.bluedio.unionapp.page.SongListDialog
 import com.ralvero.bluedio.unionapp.util.PreferenceUtil
@@ -21,7 +23,10 @@
                 fragment.ac?.takePic(10)
             }
             2 -> {
-                fragment.resultLauncherRequestPermission.launch(Manifest.permission.RECORD_AUDIO)
+                val permission = Manifest.permission.RECORD_AUDIO
+                requestWithRationale(arrayOf(permission), "Recording needs access to the microphone.") {
+                    fragment.resultLauncherRequestPermission.launch(permission)
+                }
             }
             4 -> {
                 // The song dialog is created once and kept on the fragment.
@@ -50,16 +55,40 @@
                 )
             }
             5 -> {
-                fragment.resultLauncherRequestMultiplePermissions.launch(
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO
-                    )
+                val permissions = arrayOf(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO
                 )
+                requestWithRationale(permissions, "Capturing needs access to the camera and the microphone.") {
+                    fragment.resultLauncherRequestMultiplePermissions.launch(permissions)
+                }
             }
             99 -> {
                 fragment.ac?.toFrg(59, fragment.gp, 24)
             }
         }
     }
+
+    // Runs the request at once, unless the user has refused one of the permissions before and
+    // the system would still ask. Then the message is shown first, and only OK goes on.
+    private fun requestWithRationale(
+        permissions: Array<String>,
+        message: String,
+        request: () -> Unit
+    ) {
+        if (permissions.none { fragment.shouldShowRequestPermissionRationale(it) }) {
+            request()
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been removed while the dialog was open.
+                if (fragment.isAdded) {
+                    request()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
